The parameter-type mapper answers only "what does this type map to", and an unsupported type shows up as a null result from that lookup. A caller that only wants to know whether an Argo or core configuration-parameter type is supported has to run the translation and test for null. It also has no way to list the Argo types the mapper can handle, for example to filter what it offers or to check that the table covers the Argo enum. Callers should be able to ask about support directly, in both directions, and get a stable, read-only list of supported Argo types.

Today the mapper builds two read-only tables in its constructor. argo2SbtMap comes from one hand-written put per pair. sbt2ArgoMap is derived from it and keyed by the core type's integer value. The two public lookups, getForeignEntity and getArgoValue, return null for a null input and for any type missing from the tables. The comment in getArgoValue says the model adapter reads that null as "unsupported". So support is only implied: it is what you infer when a translation comes back empty.

That works for the adapter, which wants the translated value anyway. It is awkward for any code that only needs a yes/no answer, or that needs the whole set of handled types. Such code would have to loop over ArgoCfgParamType.values() and call getForeignEntity on each constant to find out what the forward table holds. The tables themselves are private, so there is no other route.

I want three package-level queries. isSupportedArgoType(ArgoCfgParamType) is true only for a non-null Argo type that has a pair in the forward table. isSupportedSbtType(SbtCfgParamType) is true only for a non-null core type whose numeric value is a key of the reverse table. getSupportedArgoTypes() returns the set of Argo types that have a pair. They stay package-private like the class itself. The adapter in the same package can reach them, and the two mapper interfaces the class implements are left alone. I give the two predicates distinct names rather than overloading one name. A call with a bare null would then be ambiguous, and the names also say plainly which side of the mapping is meant.

The Sbt-side check has to go through sbtValue.getValue(), exactly like getArgoValue does. The reverse table's keys are Integers, not SbtCfgParamType constants. Calling containsKey with the enum constant would compile but always answer false. Going through the numeric code keeps the predicate consistent with the lookup: isSupportedSbtType(x) is true exactly when getArgoValue(x) is non-null. Likewise, isSupportedArgoType(x) is true exactly when getForeignEntity(x) is non-null, because every value put into the forward table is a non-null constant.

For the supported set I use an EnumSet instead of handing out argo2SbtMap.keySet(). The forward table is a HashMap, so its key order is unspecified. An EnumSet iterates in the declaration order of ArgoCfgParamType, which makes the result stable and predictable for callers that display or compare it. I start from EnumSet.noneOf and addAll the keys rather than calling EnumSet.copyOf on the key set. copyOf on a plain collection throws when that collection is empty, and noneOf plus addAll avoids that trap entirely. The set is built once in the constructor, right after the tables, and wrapped with Collections.unmodifiableSet. Every call then returns the same read-only instance, matching how the two maps are already exposed only as read-only views. The comment above that wrapping now mentions the set too, so it stays accurate.

As an example, take ArgoCfgParamType.BOOLEAN. Today the only way to learn it is supported is getForeignEntity(BOOLEAN), which returns SbtCfgParamType.BOOLEAN. With the new code, isSupportedArgoType(BOOLEAN) is true and getSupportedArgoTypes() contains BOOLEAN. Now take a null argument. getForeignEntity(null) and getArgoValue(null) still return null, and both predicates return false rather than throwing. Any Argo constant with no put line gets false from isSupportedArgoType and is absent from the set, just as getForeignEntity returns null for it today.

The forward table has seventeen put calls with distinct keys, so the set holds those seventeen Argo constants in enum order. If a maintainer later adds a pair, the set, both predicates and both lookups pick it up automatically, because everything is derived from a2sMap. That is the same single-source idea the existing comment about inverting the forward table relies on.

Nothing existing changes behaviour. The two overridden lookups keep their bodies, their null handling and their results. The constructor fills the tables the same way. The adapter's current calls to getForeignEntity and getArgoValue compile and return what they return today. The only additions are one field, its initialisation, the three methods, and imports for EnumSet and Set placed in alphabetical order among the existing java.util imports.

A test should pin down several things. Each of the two predicates should agree with its lookup's non-null result for every constant of the matching enum. Both predicates should return false for null. getSupportedArgoTypes() should iterate in declaration order, equal the set of Argo constants for which getForeignEntity is non-null, and throw UnsupportedOperationException when someone tries to add or remove an element.

@@ -12,8 +12,10 @@
 import com.valmerel.io.simplybt.core.model.cfg.SbtCfgParamType;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 final class DefaultArgoCfgParamTypeEnumMapper implements IArgoModelA2FEnumMapper<ArgoCfgParamType, SbtCfgParamType>, IArgoModelF2AEnumMapper<SbtCfgParamType, ArgoCfgParamType> {
 
@@ -23,6 +25,10 @@
      * that numeric code.
      */
     private final Map<Integer, ArgoCfgParamType> sbt2ArgoMap;
+    /**
+     * Argo types that have a core counterpart, iterated in the declaration order of the Argo enum.
+     */
+    private final Set<ArgoCfgParamType> supportedArgoTypes;
 
     DefaultArgoCfgParamTypeEnumMapper() {
         // Initial capacity for both maps, taken from the count of Argo constants.
@@ -54,9 +60,15 @@
             s2aMap.put(entry.getValue().getValue(), entry.getKey());
         }
 
-        // Wrapped as read-only views so the tables cannot change after construction.
+        // Derived from the forward table as well, so it always lists exactly the mapped Argo types.
+        final Set<ArgoCfgParamType> supported = EnumSet.noneOf(ArgoCfgParamType.class);
+        supported.addAll(a2sMap.keySet());
+
+        // Wrapped as read-only views so the tables and the supported set cannot change after
+        // construction.
         argo2SbtMap = Collections.unmodifiableMap(a2sMap);
         sbt2ArgoMap = Collections.unmodifiableMap(s2aMap);
+        supportedArgoTypes = Collections.unmodifiableSet(supported);
     }
 
     @Override
@@ -66,6 +78,16 @@
         } else {
             return argo2SbtMap.get(argoValue);
         }
+    }
+
+    /**
+     * Tells whether the given Argo type has a core counterpart.
+     *
+     * @param argoValue the Argo type, may be null
+     * @return true if {@link #getForeignEntity(ArgoCfgParamType)} returns a non-null value for it
+     */
+    final boolean isSupportedArgoType(ArgoCfgParamType argoValue) {
+        return argoValue != null && argo2SbtMap.containsKey(argoValue);
     }
 
     @Override
@@ -78,4 +100,24 @@
             return sbt2ArgoMap.get(sbtValue.getValue());
         }
     }
+
+    /**
+     * Tells whether the given core type, matched on its numeric value, has an Argo counterpart.
+     *
+     * @param sbtValue the core type, may be null
+     * @return true if {@link #getArgoValue(SbtCfgParamType)} returns a non-null value for it
+     */
+    final boolean isSupportedSbtType(SbtCfgParamType sbtValue) {
+        return sbtValue != null && sbt2ArgoMap.containsKey(sbtValue.getValue());
+    }
+
+    /**
+     * Returns the Argo types that have a core counterpart.
+     *
+     * @return a read-only set in the declaration order of the Argo enum, the same instance on
+     * every call
+     */
+    final Set<ArgoCfgParamType> getSupportedArgoTypes() {
+        return supportedArgoTypes;
+    }
 }
